On the shortcut action page, trying out the divider item destroys the icon setup. Picking it forces automatic icon and linked text and blanks the custom icon path, and picking another action afterwards does not bring the old values back. A user who taps the wrong item has to set up the icon again.

Going back from the divider to another action should return the earlier icon settings, also after the screen is recreated. The document action still turns automatic icon and linked text off. Cancelling an unsaved shortcut should also delete a custom icon that the divider had set aside.

The click listener writes the picked position into `actEditarShortcut.oShortcut.action` and then adjusts the icon settings. Position 2 sets `autoIcon` and `linkedText` to true and empties `customIconPath`. Position 0 sets both booleans to false and does not touch the path. Position 1 changes neither. These writes go straight into the shared shortcut and nothing holds the earlier values, so one stray tap on the third item loses them for good.

Take a shortcut with action 1, `autoIcon` false, `linkedText` true and `customIconPath` "/icons/a.png". Today, picking position 2 and then position 1 leaves true, true and an empty path. With the new lines, the same two picks end at false, true and "/icons/a.png". If the second pick is position 0 instead, today's result is false, false and an empty path. The new result is false, false and "/icons/a.png", because the existing branch for position 0 still runs after the values come back.

The other obvious route is to stop overwriting the settings at position 2 and have whoever reads the shortcut ignore them for a divider. That moves the rule into code that draws or saves shortcuts, and it changes what a saved divider contains. I prefer to keep the forced values exactly as they are and hold the earlier ones on the page, in one nullable `Bundle` called `iconBeforeDivider`. A `Bundle` suits this because the three values belong together and it can go into the fragment's saved state as it stands.

The settings must be captured only on the way into position 2. If the user picks the divider while it is already selected, a second capture would store the forced values over the good ones. So the listener reads the previous action before overwriting it and captures only when that action was not 2. A shortcut opened with action 2 has nothing held, and moving it to position 1 leaves the settings alone, as now.

Coming back needs some care too. The icon settings may be changed elsewhere in the editor while the divider is selected; I have not confirmed that, but it is probably possible. Restoring blindly would then discard a newer choice. I therefore restore only while all three values are still what position 2 forced: both booleans true and the path empty. Otherwise the newer settings win, and the held values stay put so that cancelling can still clean up the older icon.

The cancel listener has to follow. It deletes the pending icon only when `loadById` finds no saved shortcut and `customIconPath` is not empty. Once the divider has emptied that path, the pending file is already left behind today. Now that the page still knows the path, it can delete that file under the same unsaved condition, while a saved shortcut keeps its icon. If a newer icon happens to reuse the same path, `deleteDirectory` is called twice for it, so it is worth checking that it tolerates a missing path. Saving a divider with an icon set aside still leaves that file in place, and I am not taking that on here.

The shortcut is reached through a static reference, so it probably outlives a rotation with the divider's values in it, while a plain field on the fragment does not. For that reason the held values are written in `onSaveInstanceState` and read back in `onCreate`. Storing a null bundle is harmless, since reading it gives null again. The editor creates this page with the no-argument constructor, and that still works.

A test should pin the round trips 1, 2, 1 and 1, 2, 0 with the values above, and a repeated pick of 2 before going back. It should also cover a path changed while the divider is selected, recreation in between, and cancelling an unsaved shortcut from the divider. An existing test calls the listener directly with position 0 and null views. That call must keep working, and it does, since the new code uses only the position.

@@ -40,6 +40,9 @@
     
     public String[] actionNames;
     public AutoCompleteTextView dropdownAction;
+    
+    // Icon settings as they were before position 2 overwrote them, or null when none are held.
+    private Bundle iconBeforeDivider;
    
     
     /**
@@ -75,10 +78,27 @@
     public AdapterView.OnItemClickListener dropdownClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int previousAction = actEditarShortcut.oShortcut.action;
 			actEditarShortcut.oShortcut.action = position;
 			
-            // Position 1 leaves autoIcon and linkedText as they were; only positions 0 and 2 reset
-            // them.
+            // Entering position 2 sets the icon settings aside. Leaving it brings them back, unless
+            // they were changed in the meantime.
+            if (position == 2 && previousAction != 2) {
+                iconBeforeDivider = new Bundle();
+                iconBeforeDivider.putBoolean("autoIcon", actEditarShortcut.oShortcut.autoIcon);
+                iconBeforeDivider.putBoolean("linkedText", actEditarShortcut.oShortcut.linkedText);
+                iconBeforeDivider.putString("customIconPath", actEditarShortcut.oShortcut.customIconPath);
+            } else if (position != 2 && previousAction == 2 && iconBeforeDivider != null
+                    && actEditarShortcut.oShortcut.autoIcon && actEditarShortcut.oShortcut.linkedText
+                    && actEditarShortcut.oShortcut.customIconPath.isEmpty()) {
+                actEditarShortcut.oShortcut.autoIcon = iconBeforeDivider.getBoolean("autoIcon");
+                actEditarShortcut.oShortcut.linkedText = iconBeforeDivider.getBoolean("linkedText");
+                actEditarShortcut.oShortcut.customIconPath = iconBeforeDivider.getString("customIconPath", "");
+                iconBeforeDivider = null;
+            }
+            
+            // Position 1 forces no value of its own; only positions 0 and 2 set autoIcon and
+            // linkedText.
             if (position == 2) {
                 actEditarShortcut.oShortcut.autoIcon = true;
                 actEditarShortcut.oShortcut.linkedText = true;
@@ -125,9 +145,14 @@
 		    public void onClick(View v) {
 		        /* borrar el icono temporal si el shortcut todavia no esta guardado */
 
-		        if (PinnedShortcut.loadById(getContext(), actEditarShortcut.oShortcut.shortcutId) == null
-		                && !actEditarShortcut.oShortcut.customIconPath.isEmpty()) {
-		            SoundProfileHelper.deleteDirectory(actEditarShortcut.oShortcut.customIconPath);
+		        if (PinnedShortcut.loadById(getContext(), actEditarShortcut.oShortcut.shortcutId) == null) {
+		            if (!actEditarShortcut.oShortcut.customIconPath.isEmpty()) {
+		                SoundProfileHelper.deleteDirectory(actEditarShortcut.oShortcut.customIconPath);
+		            }
+		            // An icon set aside by position 2 is pending too.
+		            if (iconBeforeDivider != null && !iconBeforeDivider.getString("customIconPath", "").isEmpty()) {
+		                SoundProfileHelper.deleteDirectory(iconBeforeDivider.getString("customIconPath", ""));
+		            }
 		        }
 		        sendActionFor(ShortcutActionFragment.this, "Cancelar");
 		    }
@@ -204,8 +229,17 @@
 	
        
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("iconBeforeDivider", iconBeforeDivider);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	iconBeforeDivider = savedInstanceState.getBundle("iconBeforeDivider");
+        }
         // Arguments are optional; without them param1 and param2 stay null.
         if (getArguments() != null) {
         	param1 = getArguments().getString("param1");
